The network mapper's contract says a conversion must return a value or throw, but nothing says what a caller gets on failure. A bare runtime exception does not say which bean was being mapped, and a null from a Java implementation passes unnoticed. Callers need a way to run any conversion so that both failures name the bean type, without exposing its contents. Direct calls must behave as they do today.

The header comment sets the only failure rule there is: every parameter and return type is non-null, so a Kotlin implementation must return a value or throw. It does not say what is thrown, and it covers Kotlin implementations only. Kotlin trusts a non-null return type declared in Kotlin, so if a Java class implements the interface and hands back null, no check fires at the call. The null travels on until something dereferences it, probably far from the mapping itself.

Take profileDocIdAggiornaDocumentoIdentitaRequestApplicationBeanToRequest. If its implementation hits a null field, the caller gets a plain NullPointerException and has to read the stack trace to learn which bean was involved. If it returns null, the caller gets no error at all at that point. Run through mapOrFail, the first case gives a NetworkMappingException reading "Cannot map ProfileDocIdAggiornaDocumentoIdentitaRequestApplicationBean to its network type: the conversion threw NullPointerException", with the original exception as its cause. The second gives the same opening followed by "the conversion returned null", raised immediately.

I put this in a top-level extension rather than a default body in the interface. The header promises that the interface gives no default bodies, and NetworkMapper extends it, so a new member could affect whatever implements that. An extension leaves the set of methods alone. Wrapping each conversion in its own checked variant would repeat the same few lines for every bean, while passing the conversion as a function covers all of them. Its result type is declared nullable, so the null check is a real one, and a reference to a method with a non-null result still fits.

Conversions may nest, since one bean can hold another. If an inner conversion already failed through mapOrFail, the outer call rethrows that exception untouched, so the message keeps naming the innermost bean that broke. Only RuntimeException is wrapped; an Error such as OutOfMemoryError passes straight through. The message is built from class names and a fixed reason and never includes the bean or the cause's own message, because these beans carry user input. The cause is still attached for anyone debugging. NetworkMappingException extends IllegalStateException, so code that handles that type also handles this one.

Existing callers, such as the toNetwork extension that accepts any bean, keep compiling and keep getting the exceptions they get now, because direct calls are untouched. Moving them over is a separate decision. The header needs to explain the difference between the two routes. A test should pin down four things with a stub mapper: a successful conversion returns the very same object, a thrown exception is wrapped with its cause and beanType, a null result fails with the null message, and a nested NetworkMappingException comes out as the same instance.

@@ -4,7 +4,9 @@
  * several cases from network.responses. The interface holds no state and gives no default bodies,
  * so an implementation must supply every method. No declared method depends on another, and no
  * call order is set here. Every parameter and return type is non-null, so a Kotlin implementation
- * must return a value for each bean or throw.
+ * must return a value for each bean or throw. Which exception a direct call throws is up to the
+ * implementation, and one written in Java can still return null. The mapOrFail extension below the
+ * interface turns both outcomes into a NetworkMappingException that names the bean type.
  */
 package it.melvaro.product.bean.mapper
 
@@ -286,3 +288,29 @@
     fun profileDocIdAggiornaDocumentoIdentitaRequestApplicationBeanToRequest(profileDocIdAggiornaDocumentoIdentitaRequestApplicationBean: ProfileDocIdAggiornaDocumentoIdentitaRequestApplicationBean): ProfileDocIdAggiornaDocumentoIdentitaCheckedRequest
 
 }
+
+/**
+ * Signals that a bean could not be turned into its network type. The message names the bean's
+ * class but never its contents, because the beans carry user input.
+ */
+class NetworkMappingException(
+    val beanType: Class<*>,
+    reason: String,
+    cause: Throwable? = null
+) : IllegalStateException("Cannot map ${beanType.simpleName} to its network type: $reason", cause)
+
+/**
+ * Runs one conversion of this mapper on the bean and returns its result. A runtime exception or a
+ * null result becomes a NetworkMappingException. One raised by a nested call is passed on as it
+ * is, so the message keeps naming the innermost bean that failed.
+ */
+fun <B : Any, R : Any> INetworkMapper.mapOrFail(bean: B, conversion: INetworkMapper.(B) -> R?): R {
+    val result = try {
+        conversion(bean)
+    } catch (e: NetworkMappingException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw NetworkMappingException(bean.javaClass, "the conversion threw ${e.javaClass.simpleName}", e)
+    }
+    return result ?: throw NetworkMappingException(bean.javaClass, "the conversion returned null")
+}
